Asking to encrypt internal storage on a device that reports no encryption support, or with the support flag off, is passed straight to the platform. A rejected request is only logged, so callers think encryption started when it never will. Both cases should be reported as failures.

setEncrypted reads the storage encryption status once and has two guards. One refuses decryption when the inherited isFlagEnabled check fails. The other refuses encryption when that check passes or the status is ENCRYPTION_STATUS_ACTIVATING. Neither guard looks at the injected encryptionSupported flag or at ENCRYPTION_STATUS_UNSUPPORTED. An encryption request on an unsupported device therefore reaches setStorageEncryption. The status it returns is only written to the debug log, and the method returns normally. Take encryptionSupported = true and a status of ENCRYPTION_STATUS_UNSUPPORTED. isFlagEnabled is probably false for that value, and it is not ACTIVATING, so the call goes through, the platform answers UNSUPPORTED, and the caller sees success. The same happens when encryptionSupported is false, even though isStorageEncrypted already treats that flag as meaning there is no encryption at all.

I want two checks, both on the encryption path. Before the device is touched, an encryption request fails when encryptionSupported is false or when the status just read is ENCRYPTION_STATUS_UNSUPPORTED. I compare against currentStatus rather than calling isStorageEncrypted, because that method queries the device again. The existing comment is explicit that both guards should judge the same status value. After setStorageEncryption, a result of ENCRYPTION_STATUS_UNSUPPORTED means the platform did not accept the request, so it should become an EncryptionException too. The old comment saying the result is only logged becomes false and needs rewording. Any other result still goes through as before.

I limit the new up-front guard to isEncrypted requests. Decryption keeps its current guard and message. On an unsupported device isFlagEnabled probably fails already, so decryption is refused there today anyway. Both new failures use the existing style: an EncryptionException wrapping an IllegalStateException. The debug log of the result still happens before the throw that follows the call.

Tests should cover these cases. With encryptionSupported = false, setEncrypted(true) throws and setStorageEncryption is never called. With status UNSUPPORTED, setEncrypted(true) also throws without calling the platform. With status INACTIVE and setStorageEncryption returning UNSUPPORTED, it throws after the call. With INACTIVE and a result of ACTIVATING, it returns normally as it does now.

@@ -50,6 +50,12 @@
         // Read once so both guards below judge the same status value.
         int currentStatus = devicePolicyManager.getStorageEncryptionStatus();
 
+        // Encryption cannot start when the support flag is off or the device reports no storage
+        // encryption; fail before anything reaches the device.
+        if (isEncrypted && (!encryptionSupported || currentStatus == DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED)) {
+            throw new EncryptionException(new IllegalStateException("Encryption is requested when storage encryption is not supported"));
+        }
+
         // Decryption needs the status to pass the inherited isFlagEnabled check; otherwise an
         // EncryptionException wrapping an IllegalStateException is thrown and the device is not
         // touched.
@@ -62,9 +68,13 @@
             throw new EncryptionException(new IllegalStateException("Encryption is requested when encryption state is active"));
         }
 
-        // The returned status is only logged; nothing here turns it into an error.
+        // An UNSUPPORTED result means the platform did not accept the request, so it is reported
+        // as an error; any other result is only logged.
         int result = devicePolicyManager.setStorageEncryption(adminComponent, isEncrypted);
         LOG.debug("[DPM] setStorageEncryption {isEncrypt={}}, result={}", isEncrypted, result);
+        if (result == DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED) {
+            throw new EncryptionException(new IllegalStateException("Storage encryption request was rejected, result=" + result));
+        }
     }
 
     @Override
